When the stub backend script fails to come up, the test rule says almost nothing about why. The script's error output is thrown away, a script that dies early shows up as a bare null failure, and one that hangs without printing blocks the run forever. A start that fails partway also leaves the process running for the following tests. A failed start should end within a bounded time, tell the reader what the script did and what it wrote to stderr, and leave nothing behind. Teardown should not hang on a script that ignores termination. Successful starts must behave as they do now.

The weak spot in this rule is the moment between launching the script and knowing its port. Today the process is built with stderr redirected to DISCARD, then the test thread calls readLine on the script's stdout, applies `!!`, cuts the text after the last colon and calls toInt. That works when everything goes well and gives poor results in each of the ways it can go badly.

The most likely failure is the script dying at import or argument parsing. Python then writes a traceback to stderr and exits with code 1 without having printed anything on stdout. Under the present lines readLine returns null and the `!!` throws a NullPointerException. The traceback, which is the only useful information, has already gone to the discard target. Whoever sees the failure has to run the script by hand to learn what happened.

Under the new lines the same input gives an IllegalStateException whose message says that the stub server closed its output without printing a line, adds exit code 1 in brackets, and then carries the text of the traceback. That is enough to fix a missing Python module or a typo in the script straight from the test report.

The second failure is a script that starts but never prints. readLine has no limit, so the test thread simply waits, and whether anything ends the run depends on a timeout outside this rule. A wait of thirty seconds is generous for a small Python script and still finite. After that, the message says that nothing was printed within 30 seconds and that the process is still running, which points at a hang rather than a crash.

The third is a first line without a port. If the script printed "Listening", substringAfterLast returns the whole string because there is no colon, and toInt throws a NumberFormatException that quotes the word but does not mention the stub. With toIntOrNull I can say that the server printed that line and that it does not end in a port. For a good line nothing changes: one ending in ":43817" gives 43817 both before and after, since the same substring and trim are applied.

To bound the wait, the read has to move off the test thread, because a blocking read on a process pipe cannot be relied on to respond to interruption. I use a daemon thread that completes a CompletableFuture with the first line, and the test thread waits on that future with a limit. Polling the stream with ready() would also work, but it needs a sleep loop and a separate check for the process having exited, which is more to get wrong.

Having a reader thread brings a second benefit. At present nothing in the start code reads stdout after the first line, so a script that printed a great deal during a test could fill the pipe and stall on a write. The thread keeps reading to the end, so that cannot happen. I do not know that the script prints that much, and it probably does not, but draining costs one line once the thread exists.

One detail needs care: when the process ends, the Java side may close the stream while the reader is still in it, and the reader then gets an IOException instead of null. I catch that and complete the future with null. If the first line has already arrived, a second complete has no effect; if it has not, the outcome is the same as a clean end of output, which is how a reader of the message would think of it anyway.

For stderr I considered merging it into stdout with redirectErrorStream, but then a warning printed by Python before the port line would be taken for the first line and break a start that works today. A temporary file keeps the two apart, needs no second reader thread, and can be read after the process has died. The file is removed at teardown, so it does not pile up between tests.

Then there is cleanup. JUnit's ExternalResource calls after() only if before() returned, so any exception after start() leaves the script running. The same is true of a failure further on, such as fetching the application context once the property is set. So before() now wraps the start and calls after() itself when it throws. Calling the whole teardown rather than just killing the process matters, because the header says that after() also deals with Koin and WorkManager, and the application has probably started those by then; leaving them in place would make the next test fail for an unrelated reason.

If that teardown throws as well, its exception is attached as suppressed and the original one is rethrown, so the cause of the failed start is never hidden. There is also the case where python3 is not installed at all: start() throws before the process field is assigned. The teardown therefore checks that the field is initialized before touching it, and the IOException naming the missing program comes through unchanged.

At teardown, destroy() followed by an unbounded waitFor() has the same flaw as the unbounded read: a script that ignores the termination signal would hold up the run. I keep the polite destroy first and wait five seconds, then use destroyForcibly and wait for the exit. The guarantee that the process is gone before the next test starts another stays, and for a script that exits promptly the sequence is the same as today.

In building the failure message I give the process up to one second to exit before reading the file. When stdout closes, the interpreter may still be finishing, and without that short wait the message could say "still running" or miss the end of the traceback. The extra second is only spent on a start that has already failed. If stderr is empty the message says so instead of ending abruptly.

Nothing changes for the tests that use the rule: they construct ReportStubServer without arguments and call reports, createReport, reportClient and mediaClient, whose signatures stay as they are. If I were to pin the new behaviour down, I would want a script that exits with code 1 after writing to stderr, with a check that the message holds both the code and the text, and a script that prints a line without a port. Both would need a way to choose the script path, which I would rather not open up just for that, so for now the existing tests cover the successful start and the failure paths are best tried by temporarily breaking the script.

@@ -1,9 +1,10 @@
 /*
  * Runs the stub backend script as a child process for one test and builds Ktor clients that reach
  * it whatever host their URLs name. before() starts the script, reads its port from the first line
- * it prints and points the app at it through a system property. The clients rewrite every request
- * to that port and sign in lazily on first use. after() tears down in turn: Koin and WorkManager,
- * then the property, then the process.
+ * it prints and points the app at it through a system property. A script that does not come up in
+ * time fails the test with its own error output, and the same teardown runs. The clients rewrite
+ * every request to that port and sign in lazily on first use. after() tears down in turn: Koin and
+ * WorkManager, then the property, then the process and the file with its error output.
  */
 package com.tornerix.guardio.report
 
@@ -34,6 +35,11 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * The stub backend (stubs/server.py) on a free port for one test. The app's own clients are sent to
@@ -42,6 +48,8 @@
  */
 class ReportStubServer : ExternalResource() {
     private lateinit var process: Process
+    /** Takes the script's stderr, which is quoted when the start fails. */
+    private lateinit var errors: File
     var port = 0
         private set
     /**
@@ -59,15 +67,23 @@
     }
 
     override fun before() {
+        errors = File.createTempFile("report-stub", ".err")
+        try {
+            startServer()
+        } catch (e: Throwable) {
+            // JUnit never calls after() when before() throws, so a failed start is torn down here.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startServer() {
         // Port 0 lets the script pick a free port itself, so the real number is only known from
         // its output.
         process = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
             .start()
-        // readLine blocks until the script prints its first line, and the text after its last
-        // colon is the port: a line ending in ":43817" gives 43817. A stream that closes without a
-        // line fails on the !!.
-        port = process.inputStream.bufferedReader().readLine()!!.substringAfterLast(':').trim().toInt()
+        port = awaitPort()
         System.setProperty("guardio.server", "http://127.0.0.1:$port")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registers ComponentActivity with the shadow package manager so tests can launch it.
@@ -82,9 +98,16 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         System.clearProperty("guardio.server")
-        // waitFor ensures the process has exited before the next test starts another.
-        process.destroy()
-        process.waitFor()
+        // Not set when python3 itself could not be started.
+        if (::process.isInitialized) {
+            process.destroy()
+            // The process must have exited before the next test starts another, so one that ignores
+            // destroy is killed.
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+            }
+        }
+        errors.delete()
     }
 
     /** The report client (JSON) and the upload client (multipart) of report.ReportApiService. */
@@ -134,4 +157,46 @@
             token?.let { bearerAuth(it) }
         }
     }
+
+    /**
+     * The port from the script's first line, the text after its last colon: a line ending in
+     * ":43817" gives 43817. Throws when no such line comes within START_SECONDS.
+     */
+    private fun awaitPort(): Int {
+        val firstLine = CompletableFuture<String?>()
+        // A thread of its own bounds the wait for the line. It then keeps emptying the pipe, so the
+        // script cannot block on a full one later in the test.
+        thread(isDaemon = true, name = "report-stub-output") {
+            try {
+                val output = process.inputStream.bufferedReader()
+                firstLine.complete(output.readLine())
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // The stream can close under the reader as the process ends. That counts as no
+                // line, and changes nothing once the first line is in.
+                firstLine.complete(null)
+            }
+        }
+        val line = try {
+            firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw startFailure("printed nothing within $START_SECONDS seconds")
+        }
+        if (line == null) throw startFailure("closed its output without printing a line")
+        return line.substringAfterLast(':').trim().toIntOrNull()
+            ?: throw startFailure("printed \"$line\", which does not end in a port")
+    }
+
+    private fun startFailure(what: String): IllegalStateException {
+        // A script that is just exiting gets a moment to finish writing its traceback.
+        val exited = process.waitFor(1, TimeUnit.SECONDS)
+        val state = if (exited) "exit code ${process.exitValue()}" else "still running"
+        val stderr = errors.readText().trim().ifEmpty { "(empty)" }
+        return IllegalStateException("The stub server $what ($state). Its stderr:\n$stderr")
+    }
+
+    private companion object {
+        const val START_SECONDS = 30L
+        const val STOP_SECONDS = 5L
+    }
 }
